Dismissing the home banner and acknowledging a viewed scratch card are each sent to the server once. If the connection drops at that moment, the action is lost without a sign, so the server still treats the banner as not dismissed or the card as not viewed, although the user has dealt with it.

A short connection failure should no longer lose either action: it should be sent again a few times, a few seconds apart, while the home screen's view model is alive. If the connection stays down, give up quietly. Any other API error should still drop the action at once, without retrying.

Two bodies in this class send a mutation whose outcome nobody reads. `action8` sends `BannerDismissMutation` and `action13` sends `ScratchCardAcknowledgeViewedMutation`. Both have the same shape: one call to `executeMutationPersistent` inside a `try`, and a `catch (e: ApiException)` that contains only a comment saying the failure is ignored.

Ignoring the failure makes sense as far as the user is concerned, because an alert about a failed banner dismissal would be worse than the failure itself. The trouble is that the single `catch` treats every failure alike. An error that the API reports about the request is final, and sending the same request again would probably give the same error. A lost connection says nothing about the request, which may never have arrived. Today neither case leads to a second send.

The file already imports `ConnectionException` next to `ApiException`, so the distinction I need exists in the types. I expect `ConnectionException` to be a subtype of `ApiException`, and in that case a connection failure today ends in the empty `catch` and disappears. If it is not a subtype, it escapes from both bodies instead, as the comment in `action8` says of any other exception. Under either reading the mutation is sent once and is lost, so the fix must not depend on which reading is right.

The consequence is a mismatch between what the user did and what the server knows. The user dismisses a banner while the phone is switching networks, the only request fails, and the server still has the banner as not dismissed. The next fetch of home data can then probably bring it back. The scratch card has the same problem: it has been viewed, but the acknowledgement never arrives.

I want one private suspend function, `sendUnattended`, that takes the send as a lambda and owns the failure rules. It makes up to `MAX_SEND_ATTEMPTS` sends, which is 3. After a `ConnectionException` it waits and tries again, unless that was the last attempt, in which case it returns. After any other `ApiException` it returns at once. Success also returns at once. The `ConnectionException` clause has to come first, because with the likely subtype relation an earlier `ApiException` clause would catch connection failures as well and no retry would ever happen.

The waits start at `FIRST_RETRY_DELAY_MILLIS`, 2000 milliseconds, and double, so the second wait is 4000 milliseconds. Take a dismissal where the connection is down for the first three seconds and each failure comes back immediately. With the present lines there is one send at second 0, it fails, and the body ends with nothing delivered. With the new lines the send at second 0 fails, the send at second 2 fails, and the send at second 6 goes through, after which the function returns.

Now take a dismissal that the server rejects with an `ApiException` that is not a `ConnectionException`. The present lines send once and swallow the error. The new lines also send once, reach the second `catch` clause and return without calling `delay`. That case keeps its present result, and it should, because repeating a refused request only adds traffic.

I considered writing the loop directly in `action8` and again in `action13`. The two bodies differ only in the mutation they construct, so two copies of the loop, the waits and the order of the `catch` clauses could easily drift apart. Passing the send as a lambda keeps one set of rules, and each attempt constructs its own mutation object, so nothing from a failed attempt is carried into the next one.

Another option is to save the pending mutation and send it the next time the app starts. That would cover long outages, but it needs storage and a decision about when an old dismissal stops being valid, which is out of proportion for these two calls. `BannerDismissMutation` takes no argument that identifies a banner, so a dismissal sent much later could hit a banner that the user has never seen. That is also why I keep the retry window short: the waits add up to six seconds, plus the time the calls themselves take. A banner replaced within that window could still be dismissed by mistake, and I accept that small risk.

Sending again is only safe if a repeated mutation does no harm, because a connection can also fail after the server has processed the request. Both mutations are constructed without arguments and appear to set a state, dismissed or viewed, so a second delivery should probably change nothing. That should be confirmed against the schema. It is also worth checking whether `executeMutationPersistent` makes attempts of its own on a lost connection, since the three attempts here would multiply them.

Cancellation needs no code of its own. `delay` is cancellable, and its `CancellationException` is neither of the two caught types, so it leaves `sendUnattended` and the remaining attempts never start. `action9` already launches `action8` in `viewModelScope`, so the dismissal and its waits stop together with the view model. Other code launches bodies of this class in the view model's scope too, for example with kind 20, so I expect the scratch card body to have the same lifetime.

`action9` gets more important for the same reason. It launches the dismissal and returns without waiting for it, which mattered little when the dismissal was a single call. Now the dismissal can take several seconds, so whoever runs `action9` must not be held up by it. The launch stays exactly as it is, and I extend its comment to say that the retries are covered as well. If `action9` runs twice in quick succession while offline, two independent sequences run, with at most six sends between them, which is acceptable for an operation like this.

Callers can notice two things. `action8` and `action13` can take longer to finish when there is no connection, and a `ConnectionException` never leaves either of them, whatever its relation to `ApiException` turns out to be. Exceptions outside those two types still escape on the first occurrence, because `sendUnattended` has no broader `catch`. The summary at the top of the file says that API errors of these mutations are dropped, which would no longer be the whole truth, so it has to mention the retry after a lost connection.

A test with a fake `apiClient` and virtual time should pin down four cases for each of the two bodies. A first send that succeeds gives one send and no waiting. Two `ConnectionException` failures followed by a success give three sends, at 0, 2000 and 6000 milliseconds. A client that always throws `ConnectionException` gives exactly three sends and a normal return, with no wait after the last one. An `ApiException` of another type gives one send and a normal return. One further case should cancel the scope during the first wait and check that no second send follows.

@@ -2,7 +2,8 @@
  * Runs one of thirty coroutine bodies for the personal home view model, chosen by an integer kind
  * fixed when the object is built. The bodies fall into a few groups: collecting view model flows
  * into adapters, handling user actions (adding an account, toggling balance visibility, opening
- * settings, upgrading to a PIN), sending mutations whose API errors are dropped, and scheduling
+ * settings, upgrading to a PIN), sending mutations that are retried a few times after a lost
+ * connection and whose other API errors are dropped, and scheduling
  * repeated refetches through AppBase.repeatEvery. Several bodies run their work through
  * PinSupport.getGlobalWallet1 with the view model's primary and secondary flows. All state comes
  * from the view model; the only state of its own is the kind.
@@ -33,6 +34,7 @@
 import app.graphql.executeQuery
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -157,18 +159,18 @@
     }
 
     suspend fun action8() {
-        // Only ApiException is swallowed; any other exception still escapes to the caller.
-        try {
+        // A dismissal lost to the connection is sent again, so that the banner does not come back
+        // only because the network was down for a moment.
+        sendUnattended {
             viewModel.apiClient.executeMutationPersistent(BannerDismissMutation())
-        } catch (e: ApiException) {
-            // A failed dismissal is ignored.
         }
     }
 
     suspend fun action9() {
         if (viewModel.banner.v() != null) {
-            // Launched in viewModelScope rather than awaited, so this action returns at once and
-            // the dismissal is tied to the view model's lifetime instead of this coroutine.
+            // Launched in viewModelScope rather than awaited, so this action returns at once even
+            // when the dismissal has to be retried. The dismissal and its retries are tied to the
+            // view model's lifetime instead of this coroutine.
             viewModel.viewModelScope.launch { action8() }
         }
     }
@@ -199,10 +201,10 @@
     }
 
     suspend fun action13() {
-        try {
+        // Retried like the banner dismissal, so that a viewed card does not stay unacknowledged
+        // after a short connection failure.
+        sendUnattended {
             viewModel.apiClient.executeMutationPersistent(ScratchCardAcknowledgeViewedMutation())
-        } catch (e: ApiException) {
-            // A failed acknowledgement is ignored.
         }
     }
 
@@ -324,4 +326,47 @@
     suspend fun action29() {
         PersonalHomeViewModel.verifyPartnerOrg(viewModel)
     }
+
+    /**
+     * Runs [send] for a mutation whose outcome nobody waits for. A ConnectionException leads to
+     * another attempt after a wait that doubles each time, up to MAX_SEND_ATTEMPTS attempts in
+     * total; when the last one fails too, the mutation is dropped. Any other ApiException drops it
+     * at once. Exceptions of other types, cancellation included, escape to the caller.
+     *
+     * [send] can run more than once, and an attempt that failed may still have reached the server,
+     * so it must only send mutations that are harmless to repeat.
+     */
+    private suspend fun sendUnattended(send: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // ConnectionException has to be caught before the more general ApiException.
+            try {
+                send()
+                return
+            } catch (e: ConnectionException) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    // Still no connection, so the mutation is given up without telling the user.
+                    return
+                }
+            } catch (e: ApiException) {
+                // Sending the same request again would most likely give the same error.
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    private companion object {
+        /**
+         * Counts every send of an unattended mutation, the first one included.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt. It is kept short because a dismissal does not say
+         * which banner it is for, so it should not arrive long after the user's tap.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
